The General tab of a job's properties saves exactly what is typed. If the name has a stray leading or trailing space, the job is renamed to the padded name and a rename is announced, even when nothing visible changed. The description is compared in its raw form but saved with line breaks turned into spaces. As a result, an unchanged or whitespace-only edit can still trigger a write.

Surrounding whitespace should not count as part of the name or the description. Only real changes should rename the job or rewrite it.

Today validateData reads the name straight from mc_txtName.getText(). It hands that raw string to DeployedJob.isValidName and compares it against m_djob.getName(). Any difference leads to mc_localObject.setName, a NAMECHANGE_EVENT, and later updateChanges plus a WRITE_EVENT. Whitespace around the name takes part in all of this. A name field holding "  Nightly Load  " for a job stored as "Nightly Load" gives a non-zero compareTo. The job is then renamed to the padded string, and listeners are told about a rename nobody intended.

The description has a related mismatch. The check compares m_djob.getDescription() with the raw mc_description.getText(). The value that is actually stored is the text after MetaUtilities.replaceString turns "\n" into " ". So the check and the save look at two different strings. Take a stored description of "first second" and a text area holding "first\nsecond ". Today the comparison differs because of the line break. The job then stores "first second ", which now differs from the old value only by a trailing space, and updateDesc forces an updateChanges call. With the new lines, both values normalise to "first second", the comparison is equal, and nothing is written.

The fix is to normalise the user's text once and use that single value for validation, comparison and saving. I add two small private static helpers next to validateData. normalizeJobName trims the name. normalizeDescription does the existing newline replacement and then trims. The comment that explains the newline replacement moves with it into the helper, so it stays true. The description check then computes desc before the comparison and compares that, rather than the raw text area content. Inside the branch, desc is simply stored.

I considered writing the trimmed name back into the text field so the user sees it. The only calls made on WATextField here are getText and grabFocus. I would rather not depend on a setter I cannot confirm from this class. The saved name is the trimmed one either way, and reopening the properties shows it. I also considered trimming only at save time. That would let isValidName judge a padded string and the compareTo still see a difference. Normalising before validation keeps the three uses consistent.

There is one edge case to watch. A name made entirely of whitespace now becomes the empty string before validation. DeployedJob.isValidName probably rejects an empty name, in which case the existing invalid-name message and grabFocus path handles it. That still has to be checked against DeployedJob. When mc_txtName is null the name stays "" exactly as before, because the helper is only applied inside that null check. Names and descriptions without surrounding whitespace or line breaks pass through unchanged. For those, the events fired, the write order and the messages are all the same as today.

Tabs and spaces inside the name are not touched, because only trim is applied. Carriage returns are not collapsed either, just as before; only "\n" is replaced. I keep to what the tab already does and only drop surrounding whitespace.

The javadoc on validateData gets a sentence saying that surrounding whitespace is ignored, so anyone reading the contract knows why a padded name does not count as a rename.

A test should open the properties of an existing job, pad its name with spaces, and call validateData. It should then assert that the call returns true and that the job name is unchanged, with no rename fired. A second case should put a trailing line break or space on the stored description and check that the description still reads the same afterwards. The existing test calls on validateData keep returning true for untouched tabs, because normalised unchanged text compares equal just as raw unchanged text did.

@@ -115,7 +115,8 @@
    
   /**
    * Validates the job name and writes changes to the name, description
-   * and folder back to the deployed job.
+   * and folder back to the deployed job. Whitespace around the name and
+   * the description is ignored, so it neither counts as a change nor is saved.
    * 
    * @return true when ok to proceed otherwise false
    */
@@ -127,7 +128,8 @@
   	// Without a name field, an empty name is validated.
   	if (null != mc_txtName)
   	{
-      jobName = mc_txtName.getText();
+      // Surrounding whitespace is not part of the name.
+      jobName = normalizeJobName(mc_txtName.getText());
   	}
   	
     // The parent's validation runs first; if it fails, a general failure message is shown and
@@ -164,10 +166,11 @@
       	
         // Update the description using the description from
         // the WATextArea.
-        if (m_djob.getDescription().compareTo(mc_description.getText()) != 0)
-        {
-        	// Line breaks become spaces, so the stored description is a single line.
-        	String desc = MetaUtilities.replaceString(mc_description.getText(),  "\n", " ");
+        // Compare the text as it would be stored, so that only real changes
+        // cause a write.
+        String desc = normalizeDescription(mc_description.getText());
+        if (m_djob.getDescription().compareTo(desc) != 0)
+        {
         	m_djob.setDescription(desc);
         	
         	updateDesc = true;
@@ -227,6 +230,31 @@
     }
   }//end validateData()
   
+  /**
+   * Returns the job name as it is validated and saved: the entered text
+   * without leading or trailing whitespace.
+   * 
+   * @param text the text from the name field
+   * @return the normalized job name
+   */
+  private static String normalizeJobName(String text)
+  {
+  	return text.trim();
+  }//end normalizeJobName
+  
+  /**
+   * Returns the description as it is stored on the deployed job.
+   * 
+   * @param text the text from the description area
+   * @return the normalized description
+   */
+  private static String normalizeDescription(String text)
+  {
+  	// Line breaks become spaces, so the stored description is a single line.
+  	String desc = MetaUtilities.replaceString(text,  "\n", " ");
+  	return desc.trim();
+  }//end normalizeDescription
+  
 	/**
    * Displays an error message telling the user that the job name is an invalid name
    */
